When a method can't be found on a type or its supertypes, the resolver falls back to static methods of enclosing types. That fallback only asks each inner type's immediate enclosing type. If the enclosing type is itself nested, statics declared further out are never found, even though they are in lexical scope. The walk also asks the same enclosing type again whenever several types in the supertype chain share it. Unqualified and qualified calls should resolve against every lexically enclosing type, nearest first, and each enclosing type should be searched only once.

The last-resort step in `lookup` is `lookupStaticInEnclosingType`. It walks `new SuperTypeIterable(type)`, which starts with the type and then goes through its supertypes. For each element that `TypeInfoUtil.isInnerType` accepts, it calls `lookupStatic(info.getEnclosingType(), signature)` and returns the first hit. That is exactly one hop outward per type in the chain. If the enclosing type is itself an inner type, the search stops there, and nothing on the type around it is ever considered.

The type model makes no promise of a single level of nesting. `getEnclosingType` hands back a plain `TypeInfo`, and `isInnerType` can be asked of that result as easily as of the original type. So the resolver builds in an assumption that nothing else in these lines enforces. A call that the user would expect to reach an outer-outer static comes back empty, and the resolver then reports the method as missing.

Here is a concrete case. Type C is inner to B, B is inner to A, and A declares a static `foo()` with no arguments. Resolving `foo` with `IdentifierContext.NONE` on C behaves like this. The instance lookup on C misses, and so does the static lookup on C and its supertypes. Then the enclosing search asks only B, and the result is `Result.none()`. With the new walk, the search asks B first. B is inner, so it then asks A and returns A's `foo`.

There is a second, smaller weakness in the same loop. Take X and Y, both inner to Outer, where X extends Y. The current loop asks Outer once for X and again for Y, with the same `referencingType`, signature and `MethodLookupMode.STATICS`. Assuming `getApproximate` is deterministic for the same arguments, which is very probable, the second search can only miss again. It costs work and tells us nothing. Once the walk goes through whole enclosing chains instead of single hops, this repetition gets worse, because long chains from different supertypes can converge on the same outer types.

So the one goal is to make the enclosing-scope fallback walk the full lexical nesting chain of the type and of each supertype, nearest first, and to search each enclosing type at most once. I split it into two methods. `lookupStaticInEnclosingType` keeps its name and signature, since `lookup` calls it. It still drives the supertype walk in the same order, but now it owns a `Set<TypeInfo>` of enclosing types already searched. For each supertype it hands off to a new private `lookupStaticInEnclosingChain`. That method climbs from the given type outward while `isInnerType` holds, and calls `lookupStatic` on each enclosing type it reaches.

The set gives a clean stopping rule. An enclosing type is added to the set just before it is searched. If the search hits, we return at once. If it misses, the climb continues outward from it. So whenever a type is already in the set, everything outward of it has also been searched and missed. Breaking out of the chain at that point is therefore correct, not just a shortcut. The same check also ends the loop if an enclosing chain ever pointed back on itself. Without it, the `while` loop would never terminate on such a chain.

I considered the alternative of searching the enclosing type's enclosing types inside `lookupStatic` itself. I rejected it. `lookupStatic` is also used for the primary static lookup on `type` in the OBJECT, NONE and STATIC branches. Changing it would widen those lookups too and alter which result wins before the fallback is even reached. Keeping the change in the fallback leaves the main order as it is today: instance before static for OBJECT and NONE, and the reverse for STATIC.

The search order changes only where it must. In the single-level case, each supertype's immediate enclosing type is tried in the same order as before, so the first hit is the same one. The only difference is that an enclosing type already tried is not tried again, and as argued above that repeat could not have produced a hit. New results appear only when an enclosing type is itself inner. Even then, nearer scopes are always tried before farther ones within a chain, and earlier supertypes' chains before later ones. That ordering matches ordinary lexical shadowing: an outer-outer static never hides a nearer one.

The set is a `HashSet`, so it relies on `TypeInfo` equality. If `TypeInfo` keeps identity equality, the set does exactly what is described. If it compares by type name, that is probably still right, since two `TypeInfo` objects with the same name stand for the same type for lookup purposes. SObject types take the special branch in `lookupStatic`. I expect they are never inner types, so they should not show up in these chains. If one did, it would simply be searched in STATICS mode through that branch, as it would be today.

Constructor signatures never reach this code, because they return early through `MethodLookupMode.CONSTRUCTORS`. Callers that build a `MethodResolver` and call `lookup` with the same arguments get the same answers in every case that resolved before, unless the type or a supertype has an enclosing type that is itself inner. The caller-visible differences are that some calls that used to come back empty now resolve to a static on a farther enclosing type, and that such a static can now win over a match on a later supertype's enclosing type.

The comments need to follow the behaviour. The class comment says the last resort searches the enclosing types of the type and its supertypes. It should now say that every lexically enclosing type is searched, nearest first, each at most once. The comment inside `lookupStaticInEnclosingType` explicitly says "immediate enclosing type" and would become false, so it gets rewritten. I also add a short comment where `lookup` hands off to the fallback. The new code needs `java.util.HashSet` and `java.util.Set` imports.

For tests, I want three cases pinned down. First, a two-level nesting fixture where a static `foo` exists only on the outermost type: `lookup(NONE, inner-inner, foo())` should resolve to that method, where today it returns none. Second, a nearer enclosing static with the same signature should win over a farther one. Third, the sibling-inner case (X extends Y, both inside Outer) should still resolve a static on Outer, to confirm that skipping a type already searched never drops a real match. The existing single-level tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Finds the method that matches a signature on a type, taking into account whether the call was
  * made on an object, statically, or with no qualifier. Constructors are looked up directly. Other
  * calls try instance and static lookups in an order chosen by the identifier context. As a last
- * resort, it searches the static methods of the enclosing types of the type and of its supertypes.
+ * resort, it searches the static methods of every type that lexically encloses the type or one of
+ * its supertypes, nearest enclosing type first, searching each enclosing type at most once.
  * Every lookup passes the referencing type given at construction to getApproximate.
  */
 package apex.jorje.semantic.symbol.resolver;
@@ -16,6 +17,9 @@
 import apex.jorje.semantic.symbol.type.BasicType;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MethodResolver {
     private final TypeInfo referencingType;
@@ -61,19 +65,43 @@
         if (result.hasResult()) {
             return result;
         }
+        // Neither the type nor its supertypes matched, so widen the search to the lexical scopes
+        // that surround them.
         return lookupStaticInEnclosingType(type, signature);
     }
 
     private Result<MethodInfo> lookupStaticInEnclosingType(TypeInfo type, Signature signature) {
         // Walks the type and then its supertypes as SuperTypeIterable yields them. For each inner
-        // type it asks that type's immediate enclosing type for a static match and returns the
-        // first hit.
+        // type it searches its enclosing types from the nearest outward and returns the first
+        // static match. An enclosing type already searched for an earlier member of the supertype
+        // chain is not searched again, since it can only miss again.
+        final Set<TypeInfo> searched = new HashSet<>();
         for (final TypeInfo info : new SuperTypeIterable(type)) {
-            if(TypeInfoUtil.isInnerType(info)) {
-                final Result<MethodInfo> result = lookupStatic(info.getEnclosingType(), signature);
-                if(result.hasResult()) {
-                    return result;
-                }
+            final Result<MethodInfo> result = lookupStaticInEnclosingChain(info, signature, searched);
+            if (result.hasResult()) {
+                return result;
+            }
+        }
+        return Result.none();
+    }
+
+    private Result<MethodInfo> lookupStaticInEnclosingChain(TypeInfo info, Signature signature, Set<TypeInfo> searched) {
+        // Climbs from the given type through each enclosing type while the current type is inner.
+        // A type that is not inner has no enclosing scope, so nothing is searched for it.
+        TypeInfo current = info;
+        while (TypeInfoUtil.isInnerType(current)) {
+            current = current.getEnclosingType();
+
+            // Every type outward of an enclosing type that was already searched was searched along
+            // with it and missed, so the rest of this chain can be skipped. This also ends the walk
+            // if an enclosing chain ever leads back to a type it has passed through.
+            if (!searched.add(current)) {
+                break;
+            }
+
+            final Result<MethodInfo> result = lookupStatic(current, signature);
+            if (result.hasResult()) {
+                return result;
             }
         }
         return Result.none();
